The onboarding test checks only dot 0 and dot 4 and clicks go-to-login exactly once. The middle dots are never checked, so a second dot left active would go unnoticed. Nothing covers a double tap on go-to-login, which could move the pager twice or add a second login page. Nothing covers going back to the first page after jumping to login either. The test should pin these edge cases down: exactly one active dot at every step, a single login page after repeated taps, and the active dot following the pager back to the start.

The existing test starts the flow with the "se" market and expects five pages and five dots. It checks that dot 0 is active and dot 4 inactive. After one click on the go-to-login view and an idle, it checks that the pager sits at index 4 and that some visible LoginFragment exists among the onboarding fragment's children. It also checks that dots 0 and 4 have swapped and that the go-to-login view is GONE. Every dot check goes through dotDrawable, which reads the resource id a dot's image was created from.

The weakness is in what these checks leave open. Dots 1, 2 and 3 are never looked at. Say the indicator logic sets dot 4 active on go-to-login but leaves dot 2 active after some earlier page change. The test still passes, since it only compares index 0 and index 4. The same holds at start-up: if every dot began as point_active except the last, dot 0 would be point_active and dot 4 would be point_active only after the click. The one-dot-active rule is the real promise of an indicator, and nothing states it.

The login check is also loose. anyMatch is happy with one visible LoginFragment, but also with two. A second LoginFragment is a realistic edge case. The go-to-login view is only hidden as a result of the click, so a fast double tap can reach the listener twice. In a Robolectric test, performClick on a view still runs its listener whether or not the view is visible. Nothing exercises that path today.

Going the other way is also untested. The dot swap is probably driven by the pager's page-change callback rather than by the click itself. If so, moving the pager back to index 0 should make dot 0 active again and dot 4 inactive. If the swap were wired only into the click handler, the indicator would stay stuck on the last dot after the user swipes back, and no test would notice.

I want one helper that states the rule for the whole row: for a given active index, every dot at that index is point_active and every other dot is point_inactive. It loops over dots.getChildCount() so it does not hard-code five, and it reuses dotDrawable. Each assertion carries the message "dot " + i, so a failure names the bad dot. A second helper counts LoginFragment instances among the onboarding fragment's children. It uses the same getChildFragmentManager().getFragments().stream() call the test already uses, with filter and count instead of anyMatch. Neither helper needs a new import.

I keep every existing assertion as it is. The new helper calls go next to them, right after the first dot checks and right after the GONE check. The count assertion of 1L sits beside the anyMatch check, so "at least one visible" becomes "exactly one, and it is visible". That tightens the test without loosening anything.

Then there are two new test methods. In the first, go-to-login is clicked twice before idling. The test then expects the pager at 4, exactly one LoginFragment, only dot 4 active, and the view GONE. Calling setCurrentItem(4) twice should be harmless, and the login page is probably a page of the adapter rather than something the click adds on its own. So one fragment is the right expectation, and a second would mean a real bug. In the second, the test clicks go-to-login, idles, sets the pager back to 0, idles again, and expects the pager at 0 with only dot 0 active.

I leave some things unasserted on purpose. I make no claim about the go-to-login view's visibility after returning to page 0. I have nothing in front of me that says whether it comes back, and guessing would turn the test into a specification I cannot justify. I also do not count LoginFragments after going back. A pager adapter may detach pages that fall outside its offscreen limit, and detached fragments probably drop out of getFragments(). A count of zero there would be legitimate.

As a concrete case, take the start state where dots 0 to 4 hold active, inactive, active, inactive, inactive. The present lines pass, since index 0 is active and index 4 inactive. The new lines fail with "dot 2". For a double tap that leaves two LoginFragment children, one visible, the present anyMatch passes while the new count assertion fails, expecting 1 and getting 2. The file header comment now also mentions the repeated tap and the return to the first page, so it still describes what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the onboarding pager after the se market is picked: its pages, its indicator dots, and
- * the go-to-login action that jumps to the login page. dotDrawable tells active and inactive dots
- * apart by the resource each dot's image was created from.
+ * the go-to-login action that jumps to the login page. It also covers a repeated go-to-login tap
+ * and a return to the first page afterwards. dotDrawable tells active and inactive dots apart by
+ * the resource each dot's image was created from.
  */
 package com.tallavia.initialscreens.fragment;
 
@@ -50,6 +51,20 @@
         return shadowOf(((ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks that the dot at the given index is the only active one in the whole row. */
+    private static void assertOnlyActiveDot(ViewGroup dots, int active) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == active ? R.drawable.point_active : R.drawable.point_inactive;
+            assertEquals("dot " + i, expected, dotDrawable(dots, i));
+        }
+    }
+
+    /** Counts the LoginFragments held as children of the shown onboarding fragment. */
+    private static long loginFragmentCount(InitialActivity activity) {
+        return ((OnboardingFragment) StandInLoginFlow.shown(activity)).getChildFragmentManager()
+                .getFragments().stream().filter(f -> f instanceof LoginFragment).count();
+    }
+
     @Test
     public void pagesWithDotsAndGoToLogin() {
         InitialActivity activity = flow.startWithMarket("se");
@@ -62,13 +77,14 @@
         assertEquals(5, dots.getChildCount());
         assertEquals(R.drawable.point_active, dotDrawable(dots, 0));
         assertEquals(R.drawable.point_inactive, dotDrawable(dots, 4));
+        assertOnlyActiveDot(dots, 0);
         // The pager's first child is the first onboarding page, whose title is checked.
         TextView title = pager.getChildAt(0).findViewById(R.id.tw_onboarding_page_title);
         assertEquals("Skin consultation", title.getText().toString());
 
         // Go-to-login moves the pager to the last index, 4, and shows the LoginFragment held as a
         // child of the onboarding fragment. It also swaps which dot is active and hides the
-        // go-to-login view.
+        // go-to-login view. Exactly one LoginFragment exists and only the last dot is active.
         activity.findViewById(R.id.ll_onboarding_go_to_login).performClick();
         StandInLoginFlow.idle();
 
@@ -78,5 +94,40 @@
         assertEquals(R.drawable.point_active, dotDrawable(dots, 4));
         assertEquals(R.drawable.point_inactive, dotDrawable(dots, 0));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_onboarding_go_to_login).getVisibility());
+        assertEquals(1L, loginFragmentCount(activity));
+        assertOnlyActiveDot(dots, 4);
+    }
+
+    @Test
+    public void goToLoginTappedTwiceKeepsSingleLoginPage() {
+        InitialActivity activity = flow.startWithMarket("se");
+        ViewPager pager = activity.findViewById(R.id.vp_onboarding);
+        ViewGroup dots = activity.findViewById(R.id.ll_onboarding_view_pager_indicator_container);
+        View goToLogin = activity.findViewById(R.id.ll_onboarding_go_to_login);
+
+        // A second tap that arrives before the first one is handled, as with a double tap.
+        goToLogin.performClick();
+        goToLogin.performClick();
+        StandInLoginFlow.idle();
+
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(1L, loginFragmentCount(activity));
+        assertOnlyActiveDot(dots, 4);
+        assertEquals(View.GONE, goToLogin.getVisibility());
+    }
+
+    @Test
+    public void returningToFirstPageAfterGoToLoginMovesActiveDotBack() {
+        InitialActivity activity = flow.startWithMarket("se");
+        ViewPager pager = activity.findViewById(R.id.vp_onboarding);
+        ViewGroup dots = activity.findViewById(R.id.ll_onboarding_view_pager_indicator_container);
+
+        activity.findViewById(R.id.ll_onboarding_go_to_login).performClick();
+        StandInLoginFlow.idle();
+        pager.setCurrentItem(0);
+        StandInLoginFlow.idle();
+
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyActiveDot(dots, 0);
     }
 }
